The second CPU deck always deals its hands from a brand-new, unseeded random generator, so the same opponent hand can never be dealt twice. That makes it impossible to replay a match against this deck, to reproduce an odd hand when tuning the AI, or to write a test that expects particular cards. Callers should be able to create this opponent with a seed and get the same sequence of dealt hands each time. Rebuilding the deck should restart that sequence. Creating the opponent without a seed must keep dealing randomly, exactly as it does now.

Today caricacarterandom opens with Random r = new Random(). It then draws up to ten cards from this.mazzo.listamazzo, picking each one with r.nextInt(size), adding it to the caller's list and removing it from the deck. A comment already points out the consequence: a fresh unseeded Random on every call means hands are not reproducible. Nothing in the class can influence that generator. Two opponents built one after the other deal unrelated hands, and the same opponent gives a different hand on every run of the program.

The deck itself is fully deterministic. caricamazzoavv builds the same 33 cards in the same order every time: the soldiers first, then the special and magic cards, then archers and trabucchi. The random generator is therefore the only source of variation in what this opponent is dealt. Giving the caller control over that one generator is enough to make the whole deal reproducible, and no part of the deck-building code needs to change.

The need is plain from the class's job. It is an opponent, and an opponent that cannot be replayed is hard to debug or balance. A test can only assert on its hands through size, because the content is random. The comment above the loop even lists the exact sizes three calls and a fourth produce, which is the most a caller can count on today.

The default constructor is used elsewhere in the program as new CpuDeckTwo() to pick this opponent for a level. That call has to keep compiling and keep behaving the same way, random hands included. So I keep the no-argument constructor exactly as it is and add a second public constructor that takes a long seed. It runs the same two steps in the same order, caricamazzoavv and then caricafazione, after storing the seed. The ordering note on the default constructor, that loading the deck must come before caricafazione, holds for the new constructor too.

I hold the seed in a Long field named seme, where null means unseeded, and the generator in a Random field named random. I considered a primitive long plus a boolean flag, but a nullable Long states the two modes in one value. It also lets a getter return null for an unseeded deck, which is unambiguous for anyone who wants to log the seed of a game to replay later.

The key design question is the lifetime of the seeded generator. One option is to create new Random(seme) inside caricacarterandom on every call. That looks reproducible, but it breaks the draws. Each call would restart the same number stream, so the second hand would be picked with the same sequence of indices as the first, only from a thinner deck. That is a strange and visibly patterned deal.

The other option is a single generator kept for the life of the deck, so successive calls continue one stream. That is what a real shuffled deck feels like, and it is what I choose. The generator is created in caricamazzoavv, the one place where the deck returns to its full 33 cards. Rebuilding the deck then restarts the seeded sequence as well. A seeded opponent whose deck is reloaded deals exactly the same hands as it did the first time, which is the behaviour a replay needs.

For the unseeded case I deliberately keep today's behaviour of a new Random per call. In caricacarterandom the generator becomes this.random when it is not null, and new Random() otherwise. Since caricamazzoavv only creates this.random when seme is set, the default constructor never creates a generator at all, and its deal is the same code path as before.

Initialisation order needs care. In the seeded constructor, this.seme is assigned before this.caricamazzoavv() runs, so the generator is built from the seed when the deck is first filled. The fields have no initialisers, so nothing resets them after that point. If the superclass constructor happened to call caricamazzoavv itself, seme would still be null at that moment and that early call would simply leave random null. The seeded constructor's own call would then set it. I believe Cpu probably does not do this, since the constructors here call caricamazzoavv explicitly, but the null-safe choice in caricacarterandom covers it either way.

The edge cases follow the existing loop unchanged. The size > 0 check still guards nextInt against a zero bound. Once the deck is empty, a seeded deck adds nothing and consumes no numbers from the generator, because nextInt is only called inside that guard. So a drained deck does not shift the stream. Removal still uses this.mazzo.listamazzo.remove(c). Whatever element that removes is decided only by the list contents and c, so it is deterministic too, and the seeded sequence stays fixed.

A concrete example. Take two opponents built with new CpuDeckTwo(42), each with its own empty list, and call caricacarterandom on each. Under the present lines both calls would use independent new Random() instances, so the ten cards would almost certainly differ between the two lists. Under the new lines both generators start from new Random(42) over identical 33-card decks. The ten picked indices are therefore the same, and the two lists hold cards with the same types, valore and effettospeciale in the same order. A second call on each adds another identical ten, drawn from the continuing stream. After caricamazzoavv on one of them, its next call repeats its own first hand.

A second example is the unseeded path. new CpuDeckTwo() leaves seme and random null and getSeme() returns null. Every caricacarterandom call constructs new Random() exactly as now, so one deck still yields 10, 10, 10, 3 and then 0 cards over successive calls, with unpredictable content. The log line still reports the total listacpu size, under the same tag and text.

Comments have to keep telling the truth. The file header says deals are random and draws are without replacement. I add that a seed fixes the deal order and that reloading the deck restarts it. The comment above the Random line in caricacarterandom currently states flatly that hands are not reproducible, which becomes false for seeded decks, so I narrow it to the unseeded case. The comment in caricamazzoavv about discarding undealt cards gains a note that the seeded generator restarts there as well. caricafazione is untouched, since the faction does not depend on randomness.

For tests, I would pin down that two instances built with the same seed produce equal sequences of card attributes across four calls, including the short fourth hand of 3 and an empty fifth. Reloading via caricamazzoavv should make the next hand equal to the first one. For the default constructor, I would check that getSeme() is null and that hand sizes are still 10, 10, 10 and 3. I would not assert that different seeds give different hands, since that is only overwhelmingly likely, not guaranteed.

@@ -3,7 +3,8 @@
  * mazzo.listamazzo, then creates the Fazione from the tipomazzo value that step wrote.
  * caricacarterandom draws without replacement into the caller's list. Successive calls keep
  * thinning the same deck until it runs dry, and the deck is only refilled by calling
- * caricamazzoavv again.
+ * caricamazzoavv again. A deck built with a seed deals the same sequence of hands every time,
+ * and caricamazzoavv restarts that sequence together with the deck.
  */
 package net.solmerix.android.gwenty.cpu;
 
@@ -22,6 +23,12 @@
 import net.solmerix.android.gwenty.utils.GwentyUtils;
 
 public class CpuDeckTwo extends Cpu{
+    // Seed for reproducible deals; null means every deal uses a fresh unseeded Random.
+    private Long seme;
+
+    // Generator shared by all deals of a seeded deck; rebuilt from seme by caricamazzoavv.
+    private Random random;
+
     /**
      * The body relies on this.mazzo being non-null on entry. Loading the deck must precede
      * caricafazione, which copies tipomazzo from it.
@@ -35,11 +42,34 @@
 
     }//parentesi chiusura costruttore
 
+    /**
+     * Same deck as the default constructor, but the order of the dealt cards is fixed by seme:
+     * two instances built with the same seed deal identical hands call after call. The seed
+     * must be stored before caricamazzoavv runs, because that is where the generator is built.
+     */
+    public CpuDeckTwo(long seme)
+    {
+        this.seme = seme;
+
+        this.caricamazzoavv(); //prima fase carico mazzo del nostro nemico
+        this.caricafazione(); //e carico le skil
+
+    }
+
+    /**
+     * The seed this deck was built with, or null when its deals are not reproducible.
+     */
+    public Long getSeme()
+    {
+        return this.seme;
+    }
+
     @Override
     public void caricacarterandom(List<Carta> listacpu)
     {
-        // A fresh unseeded Random on every call, so hands are not reproducible.
-        Random r = new Random();
+        // A seeded deck continues its own generator, so its hands are reproducible. Without a
+        // seed a fresh unseeded Random is used on every call, so hands are not reproducible.
+        Random r = (this.random != null) ? this.random : new Random();
 
         // Up to ten cards per call. With 33 cards, three calls add 10 each, a fourth adds 3, and
         // any further call adds none.
@@ -79,7 +109,12 @@
     public void caricamazzoavv()
     {
         // Replacing the list throws away undealt cards, so a repeat call rebuilds all 33 as new
-        // instances.
+        // instances. A seeded deck also restarts its generator here, so the rebuilt deck deals
+        // the same hands as the first one did.
+        if(this.seme != null)
+        {
+            this.random = new Random(this.seme);
+        }
         this.mazzo.listamazzo=new ArrayList<Carta>();
 
 
